When a device has no name of its own or no system type, its row in the device list can keep showing the title or system type of the device that row displayed before. Those fields should be blank instead, so nobody mistakes one device for another.

The title and the system type are written only when there is something to write. If getProfessionalName() is empty, neither the branch with a parent name nor the one without it calls setText on tv_device_title, and an empty getSystemType() skips tv_device_system_name the same way. The adapter's views are reused as the list scrolls, so skipping the write does not give a blank field: it leaves whatever the previous binding put there.

Take a row that last showed parent "Pump" 2 and device "Valve" 5 with system type "Cooling", so its title reads "Pump2/Valve5". If it is then bound to a device with an empty name and an empty system type, the present code changes neither text, and the row still claims to be "Pump2/Valve5" in "Cooling". With the new code both fields become empty strings. A device that does have a name gets the same title as before: "Pump2/Valve5" with the parent, "Valve5" without one.

Both title branches fail on the same condition, the missing own name, so I test that first and clear the title there, then choose between the parent and plain forms. That avoids repeating the same fallback in two nested blocks. I considered showing only the parent name and number when the own name is missing, but that would label a child as if it were its parent, so blank is the safer result. Hiding the views would also work, but then every binding would have to restore their visibility. The location text just above already falls back to an empty string, and I follow that.

The comment saying an empty own name leaves the title unset stops being true, so it has to change too. A test should bind one holder twice, first with a fully described device and then with one lacking both values, and check that both texts are empty. It should also bind the titles with and without a parent name to pin their format. One thing still to be checked is whether the row layout carries placeholder text for these two fields, since that would now be blanked as well.

@@ -59,15 +59,13 @@
         Glides.getInstance().loadRectangleImg(mContext, url, (ImageView) helper.getView(R.id.iv_device_img), R.mipmap.bg_default_img, "m");
         // With a parent name, the title is the parent name and number, a slash, then the device's
         // own name and number, e.g. "Pump" 2 and "Valve" 5 give "Pump2/Valve5"; an empty own name
-        // leaves the title unset.
-        if (!StringUtils.isEmpty(item.getParentProfessionalName())) {
-            if (!StringUtils.isEmpty(item.getProfessionalName())) {
-                helper.setText(R.id.tv_device_title, item.getParentProfessionalName() + item.getParentNumber() + "/" + item.getProfessionalName() + item.getNumber());
-            }
+        // clears the title, because a reused row would otherwise keep the previous device's title.
+        if (StringUtils.isEmpty(item.getProfessionalName())) {
+            helper.setText(R.id.tv_device_title, "");
+        } else if (!StringUtils.isEmpty(item.getParentProfessionalName())) {
+            helper.setText(R.id.tv_device_title, item.getParentProfessionalName() + item.getParentNumber() + "/" + item.getProfessionalName() + item.getNumber());
         } else {
-            if (!StringUtils.isEmpty(item.getProfessionalName())) {
-                helper.setText(R.id.tv_device_title, item.getProfessionalName() + item.getNumber());
-            }
+            helper.setText(R.id.tv_device_title, item.getProfessionalName() + item.getNumber());
         }
         // The count label and its value are shown only when the child count is non-zero.
         if (item.getChildSize() != 0) {
@@ -90,8 +88,11 @@
         } else {
             helper.setText(R.id.tv_device_detail_addr, "");
         }
+        // An empty system type is cleared for the same reason as an empty title.
         if (!StringUtils.isEmpty(item.getSystemType())) {
             helper.setText(R.id.tv_device_system_name, item.getSystemType());
+        } else {
+            helper.setText(R.id.tv_device_system_name, "");
         }
         if (activateType == 1) {
             helper.getView(R.id.ivDeviceOk).setVisibility(View.VISIBLE);
